Notifications can only be addressed as the whole collection or as a single numeric row. A screen that shows one topic or one account has to filter the collection itself, and asking for anything narrower fails. Let callers use Notification/topic/<id> and Notification/account/<id> to query, update, delete and insert within that topic or account, combined with any selection they pass. Ids need not be numeric. An insert there stores the id from the address, overriding any value supplied for it. Open cursors must refresh whichever address a change came through. Existing addresses keep working as they do.

The provider recognises two addresses today: Notification as code 1 and Notification/# as code 2. The rows, however, carry nf_topic_id and nf_account_user_id, and these are the natural ways to slice a list of notifications. A caller who wants one topic has to use the collection and write the filter by hand, and repeat it for every update or delete. The address itself has no way to say which group of rows is meant.

Asking for something narrower fails in two different ways. Take a query on Notification/topic/5 with the selection nf_status=? and the argument 1. Neither registered pattern fits, so the switch reaches its default branch and throws IllegalArgumentException. An insert on Notification/account/7 is quieter: its documented behaviour for an unmatched URI is to open the database, insert nothing and return null.

I want two more addresses, code 3 for a topic and code 4 for an account, available to all four operations. I register them with a star as the last segment, not the hash that code 2 uses. The hash suits a row id, but I should not assume that topic and account ids are numbers. The word topic or account sits where code 2 expects digits, so the new patterns cannot take over a row address.

For the authority of the new patterns I ask NotificationContract.notificationUri and do not spell it out again. That URI is the base on which the provider builds the address it returns from an insert, so it has to share the authority that is already registered. This still deserves a quick look at the contract class before merging.

The id goes into the statement as a bound argument. Code 2 can write its id straight into the text because it is always digits, but a text id would need quoting, and an apostrophe inside it would break the statement. With a placeholder the selection for the query above becomes nf_topic_id=? AND (nf_status=?), and the arguments become 5 followed by 1. With no caller selection it is simply nf_topic_id=? with the single argument 5.

The order matters here. Placeholders are filled by position, so if the scope comes first in the text, its id has to come first in the array and the caller's arguments move up by one. A null array counts as empty and gives an array of one. The parentheses around the caller's selection are needed as well: a selection such as nf_status=1 OR nf_status=2 would otherwise escape the topic through the OR.

There is one limit I accept and write down in the comment. A caller who uses a numbered placeholder such as ?1 would get the scope id and not their own first argument. Plain question marks are the usual form and work as expected. Since nobody can be using these two addresses successfully now, no existing call is affected by that rule.

Change notification is the part that is easy to get wrong. An insert announces the new row's own URI, which has the form Notification/42. A cursor that watched Notification/topic/5 would never hear of it, because neither address lies below the other. So a topic or account cursor has to watch the collection URI. The cursor also observes descendants, so every row address reaches it.

The same reasoning applies in the other direction. If a delete through Notification/topic/5 announced only that address, a cursor open on Notification/9 would miss the change even when row 9 belongs to the topic. For codes 3 and 4 I therefore announce the collection, which reaches observers on the collection and on the addresses below it. The cost is that a topic cursor may requery for a change in some other topic. That is a wasted query but never a stale list, and the provider cannot cheaply know which topics a row change touched.

Inserting through a scoped address should put the row into that scope. I copy the caller's values, set the scope column from the URI and then let the call run through the ordinary insert of code 1. Inserting at Notification/account/7 with only nf_title given stores that title plus nf_account_user_id 7, where today it returns null. If the caller also supplies a different account id, the address wins, because otherwise the new row would not appear under the URI it was inserted through. Working on a copy leaves the caller's object untouched.

Two edge cases follow from this. Null or empty values at a scoped address no longer reach the database empty, since the scope column is always present; whether the row is accepted then depends on the table's own constraints. An update through a topic address may itself set nf_topic_id and so move rows to another topic. I allow that, as it is a legitimate edit, and announcing the collection refreshes both lists.

I considered folding all four codes into one shared routine that builds the selection for every method. It would remove some repetition, but it would also rewrite the paths for codes 1 and 2, which work and which callers rely on. Adding cases beside them keeps their SQL and the URIs they announce exactly as they are. The helpers serve only the two new codes, so each method gains one small branch. Addresses that still match nothing, such as Notification/topic without an id, keep throwing in query, update and delete, and keep returning null from insert.

One thing has to be checked outside these lines: how the two columns are declared. The id always arrives as text. With a text or integer declaration SQLite converts as needed, so 5 matches either way. A column with no declared type would keep text and numbers apart, and the filter could then miss rows. Such columns are probably declared with a type, but the table definition should confirm it.

Tests should pin down the isolation first: with rows in topics 5 and 6, a query, an update and a delete through topic 5 must leave topic 6 alone, also when the selection contains an OR and when it has its own argument. A non-numeric id should be covered, and so should an insert whose values contradict the address. For refreshing, a cursor opened on a topic should be told about an insert through the plain collection, and a cursor on a single row about an update through its account. Existing tests for codes 1 and 2, if there are any, should pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * Exposes notification_table_name through the ContentProvider calls, addressed either as the whole
- * collection (code 1) or as one row by numeric id (code 2). Queries go through a projection map of
- * the nf_ columns and watch the request URI for changes. Inserts, updates and deletes are
- * synchronized on the provider and notify either that URI or the new row's URI. Every call uses
+ * Exposes notification_table_name through the ContentProvider calls, addressed as the whole
+ * collection (code 1), as one row by numeric id (code 2), or as the rows of one topic (code 3) or
+ * of one account (code 4). Queries go through a projection map of the nf_ columns. Codes 1 and 2
+ * watch and notify the request URI, codes 3 and 4 the collection URI, and an insert notifies the
+ * new row's URI. Inserts, updates and deletes are synchronized on the provider. Every call uses
  * the helper singleton stored in onCreate.
  */
 package com.evladex.contentproviders;
@@ -38,6 +39,12 @@
 				"Notification", 1);
 		uriMatcher.addURI("com.evladex.contentproviders.Notifications",
 				"Notification/#", 2);
+		// 3: notifications of one topic, 4: notifications of one account. The id is bound as an
+		// argument, so unlike a row id it may be any text.
+		uriMatcher.addURI(NotificationContract.notificationUri.getAuthority(),
+				"Notification/topic/*", 3);
+		uriMatcher.addURI(NotificationContract.notificationUri.getAuthority(),
+				"Notification/account/*", 4);
 
 		// Same-name mapping: the builder rejects a requested column missing here, and a null
 		// projection returns all of them.
@@ -67,7 +74,59 @@
 	}
 
 	/**
-	 * Serves both query codes. Because the cursor observes the URI and its descendants, a
+	 * Column that a topic URI (code 3) or an account URI (code 4) narrows on.
+	 */
+	private static String scopeColumn(Uri uri) {
+		return uriMatcher.match(uri) == 3 ? "nf_topic_id"
+				: "nf_account_user_id";
+	}
+
+	/**
+	 * Id named by a topic or account URI: Notification/topic/5 gives 5, always as text.
+	 */
+	private static String scopeId(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Puts the scope ahead of the caller's selection: Notification/topic/5 with nf_status=? gives
+	 * nf_topic_id=? AND (nf_status=?). scopedArgs fills the first placeholder.
+	 */
+	private static String scopedSelection(Uri uri, String selection) {
+		return scopeColumn(uri)
+				+ "=?"
+				+ (!TextUtils.isEmpty(selection) ? " AND ("
+						+ selection + ')' : "");
+	}
+
+	/**
+	 * The scope id followed by the caller's arguments. The caller's selection has to use plain ?
+	 * placeholders, since a numbered ?1 would read the scope id.
+	 */
+	private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
+		int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[callerCount + 1];
+		args[0] = scopeId(uri);
+		if (callerCount > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, callerCount);
+		}
+		return args;
+	}
+
+	/**
+	 * Copies the values and sets the scope column from the URI, which wins over a value the caller
+	 * gave for that column.
+	 */
+	private static ContentValues scopedValues(Uri uri,
+			ContentValues initialValues) {
+		ContentValues values = initialValues == null ? new ContentValues()
+				: new ContentValues(initialValues);
+		values.put(scopeColumn(uri), scopeId(uri));
+		return values;
+	}
+
+	/**
+	 * Serves every query code. Because the cursor observes the URI and its descendants, a
 	 * collection cursor refreshes when a single row's URI is notified.
 	 */
 	private Cursor queryWithBuilder(SQLiteQueryBuilder queryBuilder,
@@ -106,6 +165,16 @@
 									+ selection + ')' : ""), selectionArgs);
 			break;
 
+		case 3:
+		case 4:
+			rowCount = database.delete(
+					"notification_table_name",
+					scopedSelection(uri, selection),
+					scopedArgs(uri, selectionArgs));
+			// Cursors on single rows or on other scopes may show these rows too.
+			uri = NotificationContract.notificationUri;
+			break;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -123,14 +192,19 @@
 	}
 
 	/**
-	 * Only the collection URI inserts. Notification/9 or an unmatched URI opens the database but
-	 * returns null without inserting.
+	 * The collection URI inserts the values as given; a topic or account URI also stores its id in
+	 * the new row. Notification/9 or an unmatched URI opens the database but returns null without
+	 * inserting.
 	 */
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
 		Uri returnedUri = null;
 		SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
+		case 3:
+		case 4:
+			initialValues = scopedValues(uri, initialValues);
+			// Falls through: from here on it is an ordinary insert.
 		case 1:
 			// Passing null as the null-column hack means empty values fail and return -1, leaving
 			// the result null.
@@ -189,6 +263,19 @@
 					projection, selection, selectionArgs, sortOrder);
 			break;
 
+		case 3:
+		case 4:
+			queryBuilder
+					.setTables("notification_table_name");
+			queryBuilder.setProjectionMap(projectionMap);
+			// Inserts notify Notification/<id>, which is not below a topic or account URI, so the
+			// cursor watches the whole collection.
+			queryCursor = queryWithBuilder(queryBuilder, dbHelper,
+					NotificationContract.notificationUri, projection,
+					scopedSelection(uri, selection),
+					scopedArgs(uri, selectionArgs), sortOrder);
+			break;
+
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -196,8 +283,8 @@
 	}
 
 	/**
-	 * Returns rows changed, using the same id-plus-selection rule as delete. Notifies the URI as
-	 * given even when nothing changed.
+	 * Returns rows changed, using the same id-plus-selection rule as delete. Notifies even when
+	 * nothing changed: the URI as given, or the collection for a topic or account URI.
 	 */
 	@Override
 	public synchronized int update(Uri uri, ContentValues values,
@@ -220,6 +307,15 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ')' : ""), selectionArgs);
 			break;
+		case 3:
+		case 4:
+			rowCount = database.update(
+					"notification_table_name", values,
+					scopedSelection(uri, selection),
+					scopedArgs(uri, selectionArgs));
+			// Cursors on single rows or on other scopes may show these rows too.
+			uri = NotificationContract.notificationUri;
+			break;
 		default:
 			throw new IllegalArgumentException();
 		}
